The chat "more" grid always gets one cell for every item in its list, so a panel with room for a fixed number of cells has to scroll or grow when there are more actions than fit. It should be possible to show just one page of the list at a chosen page size, move the same grid to another page, and find out how many pages there are. A click on any page must still identify the item's place in the full list. Grids created without paging must behave exactly as they do today.

The adapter ties the grid to the whole list. getCount returns items.size() whenever the list is not null, getItem and getView both read items.get(position), and getItemId returns the position it is given. Nothing here separates a cell's place in the grid from an item's place in the list, so a panel that wants to show eight actions at a time has no way to ask for that.

A caller can work around it today by cutting the list into sublists and building an adapter for each. That is awkward because the constructor deliberately keeps a reference to the list rather than a copy. A copied slice would not follow later changes to the full list, and a subList view fails once its backing list is structurally changed elsewhere. The ids would also restart at zero on every page, so a click handler would have to add an offset it tracks itself. The position arithmetic belongs in the adapter, which already answers every question the grid asks about positions.

I therefore keep the full list and add a window over it, made of a fixed page size and the index where the current page starts. A second constructor takes a zero-based page index and a page size. The existing constructor delegates to it with page 0 and Integer.MAX_VALUE as the size, so the unpaged grid is simply a single very large page and needs no separate branch. MoreCustomerChatActivity builds its adapter with just a context and a list, and that call keeps compiling and keeps getting the whole list.

With ten items and no paging, the present getCount returns 10, getItem(3) returns the item at index 3 and getItemId(3) returns 3. Under the new lines the start is 0, ten items remain, the smaller of ten and Integer.MAX_VALUE is 10, and the other two answers are unchanged because adding zero changes nothing. A null list still counts as 0 cells and getItem still returns null for it.

Take the same ten items with a page size of 8 and page 1. The start is 8, two items remain, and the count is 2. Cell 0 then shows the item at index 8 and cell 1 the one at index 9. Today the only possible answer is ten cells beginning at index 0. Page 0 gives eight cells, and the page count is 2, since ten divided by eight leaves a remainder that needs a page of its own.

The id is where a choice has to be made. I return the start plus the position, so cell 1 of page 1 in that example has id 9. Android hands this id to item click listeners alongside the position, which means a handler can find the item in its own full list without knowing which page is displayed. Returning the bare position would be ambiguous as soon as two pages exist. For an unpaged grid, the id and the position remain equal.

Moving to another page is a method on the adapter rather than a reason to build a new one. It recomputes the start and calls notifyDataSetChanged, so the grid asks again for its count and cells. Recycled cells are safe here, because getView assigns both the image and the label from the item each time it binds. The page count is read from the list when it is asked for, so it follows the shared reference, as getCount does. An empty or null list has no pages, and a non-empty unpaged list has one.

A page past the end is quite possible, for instance when the list shrinks while the last page is displayed. The remaining number of items is then zero or negative, and I clamp the count at 0, so the grid is empty instead of reporting a negative size. A negative page index or a page size below one has no sensible meaning and is a programming mistake, so both are rejected with an IllegalArgumentException. The unpaged constructor can never trigger that.

The multiplication needs some care because of the very large size used for the unpaged case. If someone asks an unpaged adapter for page 2, an int product wraps round to -2, and the count would then come out two larger than the list. I do the product as a long and cap it at Integer.MAX_VALUE, which lands past the end and gives an empty page. The id is added as a long for the same reason. The page count uses division and remainder, not the usual trick of adding size minus one, which would overflow in the same way.

Tests should pin the unpaged answers first: count, item and id for a ten-item list and for a null one. After that come the full page, the short last page with its ids 8 and 9, a page past the end, the page count at an exact multiple such as sixteen items in pages of eight, and both rejected arguments. The class comment also needs to say that a grid may cover one page, since it currently describes a cell for each item and a single constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one cell per ChatMoreGridItem, each cell showing an icon and a label. The
- * constructor keeps a reference to the list rather than a copy, and a null list gives an empty
+ * Fills a grid with one cell per ChatMoreGridItem, each cell showing an icon and a label. The grid
+ * covers either the whole list or one fixed-size page of it. The constructors keep a reference to
+ * the list rather than a copy, and a null list or a page past the end of the list gives an empty
  * grid. Cells are inflated once and then reused through a holder stored in the view tag. Icons are
  * fetched by the shared ImageLoader singleton with the CHAT_MORE display options.
  */
@@ -29,6 +30,9 @@
 	private final ImageLoader imageLoader;
 	private List<ChatMoreGridItem> items;
 	private Resources resources = null;
+	// The window of the list shown by the grid: at most pageSize items, beginning at pageStart.
+	private final int pageSize;
+	private int pageStart;
 
 	/**
 	 * 构造函数
@@ -38,27 +42,73 @@
 	 */
 	public ChatMoreGridAdapter(Context context,
                                List<ChatMoreGridItem> items) {
+		// The whole list is a single page without a practical size limit.
+		this(context, items, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows only one page of the list.
+	 * 
+	 * @param context
+	 * @param items the full list, not just the items of the page
+	 * @param pageIndex zero-based page to show first
+	 * @param pageSize largest number of cells on a page, at least 1
+	 */
+	public ChatMoreGridAdapter(Context context, List<ChatMoreGridItem> items,
+                               int pageIndex, int pageSize) {
 
 		this.items = items;
+		this.pageSize = pageSize;
+		this.pageStart = pageStartOf(pageIndex, pageSize);
 		this.imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
 	}
 
+	private static int pageStartOf(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+		}
+		// Capped, so that a page far past the end is empty instead of overflowing.
+		return (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the grid to another zero-based page and refreshes it.
+	 */
+	public void setPage(int pageIndex) {
+		pageStart = pageStartOf(pageIndex, pageSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pages the list fills at present, 0 for a null or empty list.
+	 */
+	public int getPageCount() {
+		int size = items != null ? items.size() : 0;
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero cells, so the grid can be built before any items exist.
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		// Negative when the page starts past the end of the list.
+		int remaining = items.size() - pageStart;
+		return Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(pageStart + position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so that a click identifies the item on any page.
+		return (long) pageStart + position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,7 +127,7 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		ChatMoreGridItem item = items.get(position);
+		ChatMoreGridItem item = items.get(pageStart + position);
 		imageLoader.displayImage(item.getIconResUrl(),
 				holder.icon, ImageDisplayOptionEnum.CHAT_MORE.getImageOption());
 
